Country name plates are drawn as a flat colored rectangle with white text, and nothing marks where a plate ends. When a plate sits over an area of similar color, or two plates overlap, the edges get lost and the names are harder to pick out. We want an optional white frame along the edges of each plate. It should follow the plate's scale and fade with the country's alpha. It must be off by default so the current look does not change, and callers should be able to switch it on and adjust how thick it is.

Today `renderName` skips countries whose alpha factor is zero. For the others it calls `renderBounds`, which fills `tempBounds` by scaling `viewBounds` about its center with `viewScale`. It then sets the batch alpha to the country's alpha factor and draws the color pixel for `countryId` over that rectangle. After that `renderText` centers the scaled text inside `tempBounds`. Nothing draws an edge, so the plate's boundary is visible only where its color differs from whatever lies behind it. That is why plates can blend into the background or into each other.

The frame belongs between the rectangle and the text. At that point `tempBounds` already holds the scaled rectangle for this country, and the batch alpha is already the country's alpha factor, so the frame fades in and out with the plate without any extra alpha handling. Drawing it after the text would risk covering letters that reach the edge. Drawing it before the rectangle would hide it under the fill. The comment in `renderName` that explains the order has to grow to cover the new step, and the class header comment has to say the frame exists.

For drawing I use what the file already uses. `GraphicsYio.drawByRectangle` is the call `renderBounds` already uses, and `getWhitePixel()` is the texture `renderGeometricalCenter` uses for its circle. I use it four times, once per edge, with a separate `tempFrame` rectangle, so `tempBounds` stays untouched for `renderText`. One alternative would be a larger white rectangle drawn first with the colored one shrunk inside it. That would change the size of the colored fill whenever frames are on and would need the fill and the text to agree on a second set of bounds, so four thin strips is simpler and leaves the existing drawing exactly as it is.

The thickness comes from a public fraction of the scaled rectangle's height, with a default of 0.08. Tying it to `tempBounds.height` means the frame shrinks and grows with `viewScale` just like the fill and the text. The alternative, a fixed world size, would look heavy on a plate that is scaling down. The switch is a public boolean that defaults to false. Current callers only construct the render and reach it through the list, so nothing they do today changes, and the frame appears only when someone turns it on.

Edge cases. A zero or negative factor gives no frame at all, and I return early then rather than draw degenerate strips. A very large factor could make the strips wider than the plate and cross over. I clamp the thickness to half of the smaller side, so the worst case is a plate filled entirely with white, never strips poking outside it. A zero-alpha country never reaches the frame code, because `renderName` returns before `renderBounds`. `render` still resets the batch alpha to 1 at the end, so the frame leaves no alpha behind.

Here is an example with numbers. Take `viewBounds` at x 100, y 50, width 40, height 20, with `viewScale` 0.5. `tempBounds` becomes x 110, y 55, width 20, height 10. Today that rectangle is drawn in the country color and the text is centered in it, and that is all, which stays true while frames are off. With frames on and the default factor, thickness is 0.08 × 10 = 0.8. The bottom strip is (110, 55, 20, 0.8), and the top strip starts at y 55 + 10 − 0.8 = 64.2. The left strip is (110, 55, 0.8, 10), and the right strip starts at x 110 + 20 − 0.8 = 129.2. With a factor of 1 the raw thickness would be 10, but it is clamped to min(20, 10) / 2 = 5, so the bottom and top strips meet in the middle and do not cross.

Nothing outside this class needs to change. The color lookup by `countryId`, the text positioning and the font scale reset are left alone. `renderText` reads `tempBounds`, which the frame code never writes.

A test should pin down four things. With the flag off, the draw calls are exactly today's: one rectangle and the text per visible country. With it on, four white strips appear whose outer edges match `tempBounds` for the example above. Thickness is clamped when the factor is large. A zero factor draws no strips.

@@ -2,7 +2,8 @@
  * For each country whose alpha factor is above zero, draws a colored rectangle and then white text
  * centered inside it. The rectangle is the country's viewBounds scaled by viewScale around the
  * same center. The text uses the same scale, which is set on the font only for this draw and then
- * put back to 1.
+ * put back to 1. When frames are enabled, a white frame whose thickness is a fraction of the
+ * scaled rectangle height is drawn along the rectangle edges before the text.
  */
 package yio.tro.baldeouj.game.view.game_renders;
 
@@ -26,6 +27,15 @@
     TextureRegion[] pixels;
     RectangleYio tempBounds = new RectangleYio();
     CircleYio tempCircle = new CircleYio();
+    RectangleYio tempFrame = new RectangleYio();
+    /**
+     * When true, a white frame is drawn along the edges of each name rectangle. Off by default.
+     */
+    public boolean framesEnabled = false;
+    /**
+     * Frame thickness as a fraction of the scaled rectangle height.
+     */
+    public float frameThicknessFactor = 0.08f;
 
 
     @Override
@@ -58,9 +68,12 @@
     private void renderName(CountryData data) {
         if (data.alphaFactor.getValue() == 0) return;
 
-        // Order matters here: renderBounds fills tempBounds, and renderText positions the text
-        // from it.
+        // Order matters here: renderBounds fills tempBounds, renderFrame draws along its edges,
+        // and renderText positions the text from it.
         renderBounds(data);
+        if (framesEnabled) {
+            renderFrame();
+        }
         renderText(data);
     }
 
@@ -86,6 +99,35 @@
     }
 
 
+    private void renderFrame() {
+        // Relies on tempBounds and the batch alpha as left by renderBounds for the same country.
+        float thickness = frameThicknessFactor * tempBounds.height;
+        thickness = Math.min(thickness, Math.min(tempBounds.width, tempBounds.height) / 2);
+        if (thickness <= 0) return;
+
+        // bottom edge
+        tempFrame.x = tempBounds.x;
+        tempFrame.y = tempBounds.y;
+        tempFrame.width = tempBounds.width;
+        tempFrame.height = thickness;
+        GraphicsYio.drawByRectangle(batchMovable, getWhitePixel(), tempFrame);
+
+        // top edge
+        tempFrame.y = tempBounds.y + tempBounds.height - thickness;
+        GraphicsYio.drawByRectangle(batchMovable, getWhitePixel(), tempFrame);
+
+        // left edge
+        tempFrame.y = tempBounds.y;
+        tempFrame.width = thickness;
+        tempFrame.height = tempBounds.height;
+        GraphicsYio.drawByRectangle(batchMovable, getWhitePixel(), tempFrame);
+
+        // right edge
+        tempFrame.x = tempBounds.x + tempBounds.width - thickness;
+        GraphicsYio.drawByRectangle(batchMovable, getWhitePixel(), tempFrame);
+    }
+
+
     private void renderGeometricalCenter(CountryData data) {
         tempCircle.center.setBy(data.geometricalCenter);
         // Reads tempBounds as last set by updateTempBounds, so it must run after renderBounds for
